After a restart, the router does not return the address order it had last settled on. When promoteVip moves a working address to the front, the new order is saved as the head of the persisted edges. loadEdgeItems never reads that head. It rebuilds the history and the sticky address from whichever network entry sorts first. A promoted address, or a sticky address that was cleared, can come back wrong on the next launch. Startup should restore exactly the history and sticky address that were saved, and still load data saved without a head.

saveEdgeItems writes two kinds of record. The first is a list of network entries, sorted by EdgeItem's natural order and capped at ten. The second is a separate head, built from up to four history addresses plus the sticky address. The head falls back to the first sorted entry only when the history is empty. promoteVip saves only when the promoted address was not already at the front. That save changes nothing but the head, because the network entries are not touched by a promotion. So the head is the one place where the reordered history and the current sticky address reach storage.

loadEdgeItems reads edgeItemList.get(0) into lastItem and builds stickyVip and vipHistory from it. That is the top network entry after sorting. It holds the server's ipNodes and fastIps and that entry's own stickyIp, not the order the client settled on. The head is written on every save and ignored on every load, so promoteVip's extra save does nothing useful across a restart. The documentation on saveEdgeItems describes the head as the saved form of the history and sticky address.

Here is an example. Suppose the history is A then B, and promoteVip(B) runs. mergeHistory removes B and adds it first, giving B, A. Since A was the old head, needCache stays true and saveEdgeItems writes a head with ipNodes B, A. The network entry still lists the server's order, say A, B. Today a restart restores history A, B, so B's promotion is lost. With the change, the head is read back and the history starts as B, A.

The sticky address behaves the same way. The head's stickyIp is set only when stickyVip is non-null at save time. After a server result with no sticky IP has cleared stickyVip, the head carries no sticky address. The first network entry can still hold a stickyIp from earlier, and getVip returns stickyVip before anything else. Reading that entry can bring back a sticky address the running client had already dropped. Restoring from the head keeps the sticky address as it was.

The fix is to choose the source record differently. I take edgeItems.head when it is present and fall back to edgeItemList.get(0) only when it is null, which covers data saved without a head. The rest of the restore stays as it is: the sticky check, the fastIps loop, the ipNodes loop, the log texts and the rule that keeps the current history when no address is found. I rename lastItem to savedItem, since the record is no longer necessarily an item from the list. The loop that loads every named item into edgeItemMap is unchanged. No stored format changes, because the head is already written in this shape.

I considered also rebuilding the head-or-entry choice at save time, or restoring when a head exists but the item list is empty. saveEdgeItems returns early when edgeItemMap is empty, so it never writes a head without items. Keeping the choice inside the existing non-empty check therefore loses nothing and keeps the change small. When the history was empty at save time, the head is itemList.get(0) anyway, so the result matches today's behaviour in that case.

Some edge cases need checking. A head built from the history has no fastIps, so the fast loop is skipped and the ipNodes keep the saved order. That order already puts fast addresses first if they were promoted there. Every restored address gets the head's expireTime. That is the expiry of the last address copied into the head, as saveEdgeItems already does. For a head produced from the history this value is always set, so unboxing it is no more risky than reading the first entry's expireTime today. The javadocs on loadEdgeItems, promoteVip and saveEdgeItems need updating to say the head is read back.

A test should promote the second address, rebuild a RouterManager on the same store, call loadEdgeItems, and check that the history head is the promoted address. It should also check that a cleared sticky address does not return after the reload. A second case should persist edges with a null head and confirm that the first entry still supplies the history. The existing restart test then pins the ordinary path.

@@ -87,8 +87,10 @@
 
     /**
      * With nothing persisted, falls back to a newline-separated host list saved under "sc_h" with
-     * expiry "sc_e". Otherwise the first saved item supplies the sticky address and history, fast
-     * IPs before ip nodes, and every named item is loaded into edgeItemMap.
+     * expiry "sc_e". Otherwise the saved head, which saveEdgeItems builds from the ordered history
+     * and the sticky address, supplies the sticky address and history, fast IPs before ip nodes.
+     * The first saved item stands in only when no head was stored, and every named item is loaded
+     * into edgeItemMap.
      */
     public void loadEdgeItems() throws IOException {
         EdgeItems edgeItems = ProtocolUtils.loadEdges();
@@ -103,22 +105,25 @@
         } else {
             List<EdgeItem> edgeItemList = edgeItems.items;
             if (edgeItemList != null && edgeItemList.size() > 0) {
-                EdgeItem lastItem = edgeItemList.get(0);
-                if (StringUtils.isNotEmpty(lastItem.stickyIp)) {
-                    stickyVip = new VipAddress(URI.create(lastItem.stickyIp), lastItem.expireTime);
+                // The head carries the history order and sticky address as last saved; the first
+                // item is only the top network entry after sorting, so it is used just when no head
+                // was stored.
+                EdgeItem savedItem = edgeItems.head != null ? edgeItems.head : edgeItemList.get(0);
+                if (StringUtils.isNotEmpty(savedItem.stickyIp)) {
+                    stickyVip = new VipAddress(URI.create(savedItem.stickyIp), savedItem.expireTime);
                     log.info("[RouterManager] init, sticky vip " + stickyVip);
                 }
                 LinkedList<VipAddress> localList = new LinkedList<>();
-                if (lastItem.fastIps != null && lastItem.fastIps.size() > 0) {
-                    for (String fastNode : lastItem.fastIps) {
-                        VipAddress vip = new VipAddress(URI.create(fastNode), lastItem.expireTime);
+                if (savedItem.fastIps != null && savedItem.fastIps.size() > 0) {
+                    for (String fastNode : savedItem.fastIps) {
+                        VipAddress vip = new VipAddress(URI.create(fastNode), savedItem.expireTime);
                         localList.add(vip);
                         log.info("[RouterManager] init, fast node vip " + vip);
                     }
                 }
-                if (lastItem.ipNodes != null && lastItem.ipNodes.size() > 0) {
-                    for (String ipNode : lastItem.ipNodes) {
-                        VipAddress vip = new VipAddress(URI.create(ipNode), lastItem.expireTime);
+                if (savedItem.ipNodes != null && savedItem.ipNodes.size() > 0) {
+                    for (String ipNode : savedItem.ipNodes) {
+                        VipAddress vip = new VipAddress(URI.create(ipNode), savedItem.expireTime);
                         localList.add(vip);
                         log.info("[RouterManager] init, ip node vip " + vip);
                     }
@@ -365,7 +370,8 @@
     /**
      * Acts only when the current network has an entry. The URI moves to the front of the history
      * only if it is already in it, its failure count is reset, and state is persisted unless it
-     * was already the head; matching relies on VipAddress.equals.
+     * was already the head, so loadEdgeItems brings the new order back after a restart; matching
+     * relies on VipAddress.equals.
      */
     public void promoteVip(URI uri) {
         String name = ProtocolUtils.getNetworkState(null).name;
@@ -530,7 +536,7 @@
      * Does nothing when there are no entries. Entries are sorted by EdgeItem's natural order and
      * only the first 10 are kept, with the map rebuilt to match. The head is built from up to four
      * history addresses plus the sticky address, and falls back to the first sorted entry when the
-     * history is empty.
+     * history is empty. loadEdgeItems restores the sticky address and history from this head.
      */
     public void saveEdgeItems() {
         if (edgeItemMap.size() > 0) {
